On the logistics screen, the highlighted tab does not always belong to the package shown below it. If the first entry in the returned list is empty, the first visible tab is selected but drawn in the grey unselected style. If the screen is recreated while a later package is open, the pager can return to that package while the first tab stays highlighted, and tab changes then notify page objects that are not on display. The highlighted tab, the visible page and the notified pages should always agree, so users can tell which package they are reading.

The screen has two ideas of the current package: the tab that TabLayout considers selected and the page that the ViewPager stands on. The text style of the package name is a third thing, set by hand. All three should agree from the moment the data arrives, and the present code relies on an assumption that they all begin at zero.

The first weakness is the condition on the initial style. While building tabs, the code paints the dark bold style when i == 0 and the grey style otherwise. But i is the index in the list of beans, and the comment at the top of the method says null beans are skipped for both the fragment and the tab. As soon as one is skipped, i runs ahead of the tab position.

Take a list of null, A, B. The entry at i = 0 produces nothing, A arrives with i = 1 and B with i = 2, so both get 0xFF939496 and Typeface.DEFAULT. TabLayout still selects the first tab added, which is A at position 0. The user sees A's page under two grey tabs. Tapping A does not repair it, because a tap on the current tab is a reselection, which does nothing according to the comment in onTabSelected.

The second weakness appears when the activity is recreated, for example after a rotation if the activity does not handle that itself. A ViewPager with an id saves its current item, and if the adapter is set later it applies the saved item inside setAdapter. Here the tab listener is added only after setAdapter, and the page listener is presumably added later still, so nobody hears about that jump. The tabs are newly created, so the first one is selected and bold.

With three packages A, B, C and a saved item of 2, the present lines leave the pager on C with tab A highlighted. It is worse than a wrong colour: tapping A to go back to the first package is again a reselection, so the pager stays where it is. The user has to swipe or go through another tab first. This rests on the base activity letting the normal view and fragment state be saved, which is probably so but worth checking.

The same recreation has a quieter effect on mFragments. FragmentPagerAdapter looks up an existing fragment by tag before it asks getItem for one, so after a restore it shows the restored fragment and never takes the new instance from the list. The loop in onTabSelected then calls isOpenTranslucent(0) on new instances that are not on display, and the pages that are on display never receive it.

For the initial highlight, the smallest repair would be to compare against the tab count instead of i. That would handle the null entry but still assume that the first tab is always the right one, which the restored pager contradicts. I prefer one rule covering both: once the adapter is set, ask the pager where it stands and make the tabs follow. The build loop then makes no style decision at all.

So syncTabsWithPager reads getCurrentItem, walks the tabs, selects the one at that position if it is not yet selected, and styles every tab by the same comparison. For null, A, B the current item is 0 and there are two tabs, so A becomes 0xFF323333 and bold while B stays grey. For the restored A, B, C the current item is 2, so C is selected and bold and the other two are grey. A later tap on A is then a real selection and moves the pager.

I call it right after setAdapter and before any listener is attached. At that point the pager already has its restored item, and selecting a tab causes no callbacks. If I did it after the listeners, onTabSelected would run during setup and push isOpenTranslucent(0) to fragments whose pages may not exist yet, which the first load does not do today. Keeping the setup silent is safer.

The style itself is now written three times: in the loop, in onTabSelected and in onTabUnselected. Since the sync needs it for both states, I put it in setTabStyle with a boolean and let the two callbacks use it as well. The colours and typefaces are the same values as before. The try blocks in the callbacks stay, so a tab without a custom view is still printed and ignored there.

For the fragments, I override instantiateItem in the adapter, let the superclass do its lookup, and store the result at the same position in mFragments. On a first load it gets back the very instance that getItem supplied, so nothing changes. After a restore, the list entry becomes the restored page. Replacing an element with set is not a structural change, so it cannot disturb an iteration over the list. The list size, and therefore getCount, is untouched.

Some edge cases need a look. With an empty list, or one made only of nulls, there are no tabs, so the sync loop does not run and nothing is dereferenced. If the saved item is beyond the new number of packages, ViewPager limits it to the last page, and the last tab is chosen. A restored fragment probably keeps the arguments it was saved with, so if the order's packages change between the two loads its content may be older than its tab; that is so today and I leave it alone.

Nothing changes for whoever opens the screen. The order list fragment starts LogisticsActivity through an explicit Intent, and neither that nor the presenter callback has a new requirement. The new methods are private, and the only new import is ViewGroup, needed for the instantiateItem signature. The comment about the build index should now warn that i is not a tab position, since that confusion is what caused the first fault.

A test should pin three things. Given null, A, B, tab 0 is selected and bold and tab 1 is grey. Given A, B, C with the activity recreated on page 2, the selected tab position and the pager's current item are both 2, only that tab is bold, and selecting tab 0 moves the pager to 0. After the same recreation, once a page is instantiated, the entry in mFragments at its position is the same object that the pager shows. An ordinary list without nulls, opened fresh, should still start with the first tab bold.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +95,7 @@
 	@Override
 	public void getLogisticsInfoOk(List<LogisticsBean> logisticsBeans) {
 		// Null beans are skipped for both the fragment and the tab, so the two counts stay equal.
+		// The loop index can therefore run ahead of the tab position and must not be used as one.
 		hideDialog();
 		mLogisticsBeans = logisticsBeans;
 		TabLayout.Tab tab;
@@ -120,16 +122,8 @@
 				tv_is_collect.setText(logisticsBean.deliveryOrderStatusLabel);
 			}
 
-			// TabLayout selects the first tab added before the selection listener exists, so the
-			// selected style is applied here by hand; the other tabs start with the unselected
-			// style.
-			if (i == 0) {
-				tv_packet_num.setTextColor(0xFF323333);
-				tv_packet_num.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				tv_packet_num.setTextColor(0xFF939496);
-				tv_packet_num.setTypeface(Typeface.DEFAULT);
-			}
+			// The selected or unselected style is applied in initTab, once the pager knows which
+			// page it stands on.
 			tab = tab_layout.newTab();
 			tab.setCustomView(inflate);
 			tab_layout.addTab(tab);
@@ -142,24 +136,35 @@
 		vp_packet_info.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int i) {
-				// Pages come straight from mFragments, so the pager count equals the tab count.
+				// Only asked for pages that the fragment manager does not hold already.
 				return mFragments.get(i);
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated, the superclass returns the restored fragment and
+				// not the new one from getItem. Keeping the returned one makes mFragments hold the
+				// pages that are really shown.
+				PacketInfoFragment fragment = (PacketInfoFragment) super.instantiateItem(container, position);
+				mFragments.set(position, fragment);
+				return fragment;
+			}
+
+			@Override
 			public int getCount() {
+				// One fragment was added per tab, so the pager count equals the tab count.
 				return mFragments.size();
 			}
 		});
+		// setAdapter may have moved the pager to a restored page. The tabs follow it here, before
+		// the listeners exist, so that this first selection triggers no callbacks.
+		syncTabsWithPager();
 		tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Any exception, such as a tab without a custom view, is printed and ignored.
 				try {
-					View customView = tab.getCustomView();
-					TextView tv_packet_num = customView.findViewById(R.id.tv_packet_num);
-					tv_packet_num.setTextColor(0xFF323333);
-					tv_packet_num.setTypeface(Typeface.DEFAULT_BOLD);
+					setTabStyle(tab, true);
 					// The pager follows the tab here, and the tab follows the pager in
 					// onPageSelected. Reselecting the current tab goes to onTabReselected, which
 					// does nothing, so the two do not keep triggering each other.
@@ -167,7 +172,8 @@
 					for (PacketInfoFragment packetInfoFragment : mFragments) {
 						if (packetInfoFragment != null) {
 							// Every fragment, not just the selected one, gets isOpenTranslucent(0)
-							// on each tab change.
+							// on each tab change. Restored pages are reached too, because
+							// instantiateItem puts them into mFragments.
 							packetInfoFragment.isOpenTranslucent(0);
 						}
 					}
@@ -179,10 +185,7 @@
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				try {
-					View customView = tab.getCustomView();
-					TextView tv_packet_num = customView.findViewById(R.id.tv_packet_num);
-					tv_packet_num.setTextColor(0xFF939496);
-					tv_packet_num.setTypeface(Typeface.DEFAULT);
+					setTabStyle(tab, false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -212,6 +215,38 @@
 		});
 	}
 
+	/**
+	 * Selects the tab that belongs to the pager's current page and styles all tabs to match.
+	 * TabLayout selects the first tab added on its own, but the pager may stand on another page
+	 * after the activity is recreated.
+	 */
+	private void syncTabsWithPager() {
+		int currentItem = vp_packet_info.getCurrentItem();
+		for (int i = 0; i < tab_layout.getTabCount(); i++) {
+			TabLayout.Tab tab = tab_layout.getTabAt(i);
+			boolean selected = i == currentItem;
+			if (selected && !tab.isSelected()) {
+				tab.select();
+			}
+			setTabStyle(tab, selected);
+		}
+	}
+
+	/**
+	 * Applies the selected or unselected text style to the package name in the tab's custom view.
+	 */
+	private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+		View customView = tab.getCustomView();
+		TextView tv_packet_num = customView.findViewById(R.id.tv_packet_num);
+		if (selected) {
+			tv_packet_num.setTextColor(0xFF323333);
+			tv_packet_num.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			tv_packet_num.setTextColor(0xFF939496);
+			tv_packet_num.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
 	@Override
 	public void showDialog() {
 		showLoadingDialog();
